The card tests check each form once and only the first empty field, but the app passes form data to the card screens through shared static state. Nothing checks that a second card shows only its own form and not leftovers from an earlier card, such as an earlier name or photo. Nothing checks that a later gallery pick replaces an earlier one, or that backing out of the gallery leaves the picture unset. Nothing checks that leaving any other single field empty also stops Generate. These cases should be covered so regressions in the hand-off and in validation show up.

The test class drives the four card forms the way a person would. `fill` opens a form and types id and text pairs into it. `pick` answers a gallery request with a stored bitmap of a chosen size. `generate` taps Generate and builds whichever card activity was started. The header comment says the card data travels through shared static form state, which is why adhar, employee, credit and cards generate right before building their cards. That same fact is the weakness I want to cover. Static state outlives one card, yet every existing test builds at most one card of a kind from one fresh form. The exceptions are the gender test, which builds two Adhar cards that differ only in the radio, and the default-face test, which builds two Adhar cards neither of which has a photo, and the comment on `generate` says gender travels as an intent extra anyway.

The first gap is staleness. If the form wrote the name or the picked photo into a static field only when it had something to write, a second card would quietly show the first card's values. The existing tests do not catch that. `cardsShowTheDefaultFaceWhenNoPhotoWasPickedOrRead` does call `adhar(false, false)`, but whether an earlier test has already left a photo behind depends on test order, which JUnit does not promise. I want a test that deliberately builds a female Adhar card with a 60x80 photo first, asserting it shows at 500x700 as the existing Adhar test expects. It then fills a new form with different text and no photo. It expects "Lata Iyer|03/04/1985|9876 5432 1098|", the male gender line "पुरुष / Male", and the default face compared with `sameAs` against the decoded `R.drawable.user`. The test does the same for the employee card: `employee(true)` followed by `employee(false)` must end on the default face. Under the present tests none of this is asserted anywhere. Under the new test a carried-over photo or name fails it directly.

The second gap is repeated picks. `pick` always answers one request, and no test answers the same button twice. The employee card keeps a picked photo at its own size; the existing assertion "60x80" shows that. So if I pick 60x80 and then 30x40 on the employee form, the card must read "30x40". Anything else means the first answer won. The school logo also keeps its size, since the existing school test expects "40x40". Picking 40x40 and then 20x20 for the logo must therefore give "20x20". The student photo, picked once at 60x80, still comes out at 500x700 as before. I choose smaller second images on purpose, so that whatever scaling the cards apply to large pictures cannot mask which pick arrived.

The third gap is a cancelled pick. Every gallery answer in the file today is `RESULT_OK` with data. The one failure case uses a content URI that does not exist and expects "Photo could not be read!". A user backing out of the gallery produces `RESULT_CANCELED` with no intent at all. That is a different path, and a form that calls `getData()` on the result without looking at the code would crash on it. I add a small `cancel` helper next to `pick`. It clicks the button and answers the recorded request with `Activity.RESULT_CANCELED` and a null intent. I keep it separate rather than giving `pick` a result-code parameter, because `pick` always stores an image and the cancel path must store nothing. Folding both into one method would mean a flag that changes half of its body.

With `cancel`, the Adhar form still generates after a cancelled photo pick and shows the default face, because the existing test says the Adhar form does not require a photo. On the school form, a cancelled logo pick must still leave Generate saying "School Logo is Required!". After a real logo, a cancelled photo pick must leave "Student Photo is Required!" with no started activity. I deliberately do not assert any toast right after the cancel. Whether backing out should be silent is a product decision the present lines do not settle, and I only pin down what they imply.

The fourth gap is validation depth. `anEmptyFieldOpensNothingAndSaysWhatIsRequired` clicks Generate on fully empty forms, so it only ever meets the first check on each: "Name is Required!" three times and "School Name is Required!". A check on the second or fifth field could vanish and nothing would notice. The comment on `generate` already states the contract I rely on: the next started activity is null when validation fails, so callers must fill every required field first. I want a loop that, for each form and each text field, fills everything except that one field and taps Generate. It must then see a toast and no started activity.

To do that the field lists have to live somewhere a test can reach. Today they are written inline inside `adhar`, `employee`, `credit` and `schoolForm`. I move them into four static arrays with the same pairs in the same order, and the helpers pass them straight to `fill`. Java hands an `Object[]` given to an `Object...` parameter through unchanged, so the helpers type exactly what they type today. Their names and signatures stay as they are. The `schoolForm` comment about filling all seven school fields stays true, and so does the credit comment about making no pick.

Leaving one field out needs a helper that copies the pairs and skips one, so `without`. For example, `without(ADHAR_FIELDS, 1)` takes the six-element Adhar array and returns four elements. Those are the name pair and the number pair, so the date of birth field stays empty on the freshly opened form. `without(SCHOOL_FIELDS, 0)` drops the school name and keeps the other six pairs. Working in pair indices rather than raw array positions keeps the loop bound simple: `fields[f].length / 2` pairs. It also avoids the odd-length trap that the comment in `fill` warns about.

For the school form, the text field under test has to be the only thing missing. So after filling, the loop picks the 40x40 logo and the 60x80 photo, the same sizes as elsewhere. Otherwise an empty phone field could pass merely because the missing logo stopped Generate first. For the exact toast text I have the real strings only for the first field of each form and for the two school pictures. Every one of them ends with " is Required!", so I assert that ending rather than inventing the other messages. Before each click I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast` would still return the previous iteration's toast, and a form that starts nothing and says nothing would pass. I also assert the toast is not null before calling `endsWith`, so a silent refusal fails with a clear assertion rather than a NullPointerException.

The loop keeps the form classes in a `Class<?>[]`, as the share test does, and calls `asSubclass(Activity.class)` before `fill`. A bounded wildcard array cannot be created, so that is the simplest form that still satisfies `fill`'s bound. Each iteration opens a fresh form, so one iteration's text cannot leak into the next through the views. Any shared static state would only matter once a card is generated, and these iterations generate none.

One thing to watch is the MediaStore numbering that `aCardThatCannotBeStoredIsNotSharedAndSaysSo` relies on: ids 3 to 6 after the school's two pictures. The new tests store extra images, but they are separate test methods. They leave `cards()` and that failing-storage test untouched, so those ids stay as they are within that test.

Finally the header comment gets a few more sentences. They say that some tests now build a card after another to check nothing shows through, that picks are answered twice or cancelled, and that the field lists are kept together so a test can leave one out. One import joins the file, `assertNotNull`. Everything else the new tests call, such as `ShadowToast`, `BitmapFactory`, `R.drawable.user`, `shadowOf` and `receiveResult`, is already available here without a new import.

@@ -5,12 +5,16 @@
  * are read back through card, size, drawn and texts. The tests read the static hand-off
  * indirectly, because only the resulting card views are checked. Shared static form state means
  * each form must be generated right before its card is built, as adhar, employee, credit and cards
- * do.
+ * do. Because that state outlives a single card, some tests build a second card after a first and
+ * check that nothing of the first shows through, and others answer a gallery request twice or
+ * cancel it to check that only the latest answer counts. The field lists behind each form are kept
+ * in one place so that a test can leave any single field out and check that Generate refuses.
  */
 package norvenix.fakeidgenerator;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,15 @@
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), "photo", null);
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse(stored)));
+    }
+
+    // Opens the button's gallery request and backs out of it, as a user pressing Back in the
+    // gallery does: the answer is RESULT_CANCELED and carries no data at all, and nothing is
+    // stored.
+    static void cancel(Activity form, int button) {
+        form.findViewById(button).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(),
+                Activity.RESULT_CANCELED, null);
     }
 
     // Taps Generate, opens the card screen that it starts and waits out its "Generating Image".
@@ -115,13 +128,41 @@
         return all.toString();
     }
 
+    // The text each form is filled with, as id, text pairs ready for fill.
+    static final Object[] ADHAR_FIELDS = {R.id.nameEditText, "Asha Rao",
+            R.id.dobEditText, "01/02/1990", R.id.numberEditText, "1234 5678 9012"};
+    static final Object[] EMPLOYEE_FIELDS = {R.id.nameEditText, "Ravi Kumar",
+            R.id.jobTitleEditText, "Engineer", R.id.compNameEditText, "Acme Works",
+            R.id.idNoEditText, "E-42"};
+    static final Object[] CREDIT_FIELDS = {R.id.nameEditText, "Asha Rao",
+            R.id.NobEditText, "Sample Bank", R.id.cardNumberEditText, "4000123412341234",
+            R.id.fromDateEditText, "01/24", R.id.exDateEditText, "01/29"};
+    static final Object[] SCHOOL_FIELDS = {R.id.schoolNameEditText, "Hill School",
+            R.id.studentNameEditText, "Meena", R.id.standardEditText, "VII",
+            R.id.dobEditText, "05/06/2012", R.id.idNoEditText, "S-7",
+            R.id.phoneEditText, "5550100", R.id.addressEditText, "1 Park Road"};
+
+    /**
+     * Copies the id, text pairs but leaves out the pair at position pair (0 for the first field),
+     * so that field stays empty on the opened form.
+     */
+    static Object[] without(Object[] fields, int pair) {
+        Object[] rest = new Object[fields.length - 2];
+        for (int i = 0, j = 0; i < fields.length; i += 2) {
+            if (i == pair * 2)
+                continue;
+            rest[j++] = fields[i];
+            rest[j++] = fields[i + 1];
+        }
+        return rest;
+    }
+
     /**
      * female clicks the radio, which sets femaleRadio.isChecked() true, and photo picks a 60x80
      * image; otherwise the form's photo stays null.
      */
     static AdharFinalActivity adhar(boolean female, boolean photo) throws Exception {
-        AdharActivity form = fill(AdharActivity.class, R.id.nameEditText, "Asha Rao",
-                R.id.dobEditText, "01/02/1990", R.id.numberEditText, "1234 5678 9012");
+        AdharActivity form = fill(AdharActivity.class, ADHAR_FIELDS);
         if (female)
             form.findViewById(R.id.femaleRadio).performClick();
         if (photo)
@@ -130,9 +171,7 @@
     }
 
     static EmployeeBatchFinal employee(boolean photo) throws Exception {
-        EmployeeBatchActivity form = fill(EmployeeBatchActivity.class,
-                R.id.nameEditText, "Ravi Kumar", R.id.jobTitleEditText, "Engineer",
-                R.id.compNameEditText, "Acme Works", R.id.idNoEditText, "E-42");
+        EmployeeBatchActivity form = fill(EmployeeBatchActivity.class, EMPLOYEE_FIELDS);
         if (photo)
             pick(form, R.id.photoButton, 60, 80);
         return (EmployeeBatchFinal) generate(form);
@@ -140,10 +179,7 @@
 
     static Credit_Final credit() throws Exception {
         // The credit form fields are filled but no pick is made, since this card takes no picture.
-        return (Credit_Final) generate(fill(CreditCardActivity.class,
-                R.id.nameEditText, "Asha Rao", R.id.NobEditText, "Sample Bank",
-                R.id.cardNumberEditText, "4000123412341234",
-                R.id.fromDateEditText, "01/24", R.id.exDateEditText, "01/29"));
+        return (Credit_Final) generate(fill(CreditCardActivity.class, CREDIT_FIELDS));
     }
 
     /**
@@ -151,10 +187,7 @@
      * and a photo.
      */
     static SchoolIDActivity schoolForm() {
-        return fill(SchoolIDActivity.class, R.id.schoolNameEditText, "Hill School",
-                R.id.studentNameEditText, "Meena", R.id.standardEditText, "VII",
-                R.id.dobEditText, "05/06/2012", R.id.idNoEditText, "S-7",
-                R.id.phoneEditText, "5550100", R.id.addressEditText, "1 Park Road");
+        return fill(SchoolIDActivity.class, SCHOOL_FIELDS);
     }
 
     @Test
@@ -201,6 +234,26 @@
         assertEquals("40x40", size(card.schoolLogo));
         // The 60x80 student photo is expected at 500x700, while the 40x40 logo at 562 keeps its
         // size.
+        assertEquals("500x700", size(card.studentPhoto));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        // The employee card keeps a picked photo at its own size, so the later 30x40 pick must be
+        // the one that shows, not the earlier 60x80 one.
+        EmployeeBatchActivity employeeForm = fill(EmployeeBatchActivity.class, EMPLOYEE_FIELDS);
+        pick(employeeForm, R.id.photoButton, 60, 80);
+        pick(employeeForm, R.id.photoButton, 30, 40);
+        assertEquals("30x40", size(((EmployeeBatchFinal) generate(employeeForm)).imgView));
+
+        // The school logo keeps its size as well, so a 20x20 logo picked over the 40x40 one must
+        // reach the card as 20x20, while the single photo pick still comes out at 500x700.
+        SchoolIDActivity school = schoolForm();
+        pick(school, R.id.logoButton, 40, 40);
+        pick(school, R.id.logoButton, 20, 20);
+        pick(school, R.id.photoButton, 60, 80);
+        SchoolFinalActivity card = (SchoolFinalActivity) generate(school);
+        assertEquals("20x20", size(card.schoolLogo));
         assertEquals("500x700", size(card.studentPhoto));
     }
 
@@ -286,6 +339,32 @@
     }
 
     @Test
+    public void leavingAnyOneFieldEmptyOpensNothing() {
+        Class<?>[] forms = {AdharActivity.class, EmployeeBatchActivity.class,
+                CreditCardActivity.class, SchoolIDActivity.class};
+        Object[][] fields = {ADHAR_FIELDS, EMPLOYEE_FIELDS, CREDIT_FIELDS, SCHOOL_FIELDS};
+        for (int f = 0; f < forms.length; f++) {
+            for (int pair = 0; pair < fields[f].length / 2; pair++) {
+                Activity form = fill(forms[f].asSubclass(Activity.class), without(fields[f], pair));
+                // The school form needs its pictures too, so both are picked to leave the one
+                // empty text field as the only thing missing.
+                if (form instanceof SchoolIDActivity) {
+                    pick(form, R.id.logoButton, 40, 40);
+                    pick(form, R.id.photoButton, 60, 80);
+                }
+                // Clears earlier toasts so that a form which refuses silently cannot pass on a
+                // toast left over from the previous field.
+                ShadowToast.reset();
+                form.findViewById(R.id.generateButton).performClick();
+                String toast = ShadowToast.getTextOfLatestToast();
+                assertNotNull(toast);
+                assertTrue(toast, toast.endsWith(" is Required!"));
+                assertNull(shadowOf(form).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void adharCardWritesGenderInHindiAndEnglish() throws Exception {
         // adhar(false, …) leaves the female radio unchecked, so the card gets gender "Male".
         assertEquals("पुरुष / Male", adhar(false, false).genderTextView.getText().toString());
@@ -310,4 +389,48 @@
         // photo.
         assertTrue(face.sameAs(drawn(((AdharFinalActivity) generate(form)).imgView)));
     }
+
+    @Test
+    public void aLaterCardShowsOnlyItsOwnForm() throws Exception {
+        // A first Adhar card with a female gender and a photo leaves all of that in the shared
+        // state; the next form is filled differently and has neither.
+        AdharFinalActivity first = adhar(true, true);
+        assertEquals("500x700", size(first.imgView));
+        AdharFinalActivity second = (AdharFinalActivity) generate(fill(AdharActivity.class,
+                R.id.nameEditText, "Lata Iyer", R.id.dobEditText, "03/04/1985",
+                R.id.numberEditText, "9876 5432 1098"));
+        assertEquals("Lata Iyer|03/04/1985|9876 5432 1098|",
+                texts(second.nameTextView, second.dobTextView, second.numberTextView));
+        assertEquals("पुरुष / Male", second.genderTextView.getText().toString());
+        Bitmap face = BitmapFactory.decodeResource(second.getResources(), R.drawable.user);
+        assertTrue(face.sameAs(drawn(second.imgView)));
+
+        // The same holds for the employee card: a photo picked for one batch must not appear on
+        // the next one.
+        employee(true);
+        assertTrue(face.sameAs(drawn(employee(false).imgView)));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFormWithoutThatPicture() throws Exception {
+        // Backing out of the gallery leaves the Adhar form without a photo, and since that form
+        // does not require one, the card still builds with the default face.
+        AdharActivity form = fill(AdharActivity.class, ADHAR_FIELDS);
+        cancel(form, R.id.photoButton);
+        AdharFinalActivity card = (AdharFinalActivity) generate(form);
+        Bitmap face = BitmapFactory.decodeResource(card.getResources(), R.drawable.user);
+        assertTrue(face.sameAs(drawn(card.imgView)));
+
+        // On the school form a cancelled logo pick leaves the logo missing, and a cancelled
+        // photo pick after a real logo leaves the photo missing.
+        SchoolIDActivity school = schoolForm();
+        cancel(school, R.id.logoButton);
+        school.findViewById(R.id.generateButton).performClick();
+        assertEquals("School Logo is Required!", ShadowToast.getTextOfLatestToast());
+        pick(school, R.id.logoButton, 40, 40);
+        cancel(school, R.id.photoButton);
+        school.findViewById(R.id.generateButton).performClick();
+        assertEquals("Student Photo is Required!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(school).getNextStartedActivity());
+    }
 }
